The settings screen shows stale information after the user comes back to it. The preference listener is only registered while the fragment is resumed, so anything that changes in the meantime is never reflected. That covers the code or terminal name, the log sync state and whether the custom activation server entry should be shown. The code and terminal summaries also behave differently on first display than after an edit: an empty value keeps the XML summary at start-up but shows the default string later. Every time the screen becomes visible, it should show what is actually stored.

The fragment has three separate paths that decide what is shown. In onCreate it reads the code and terminal name from the shared preferences and sets each as the summary, but only when the value is non-empty. When the value is empty, the summary declared in the XML stays. It then sets the log sync checkbox from LogSyncHelper and runs setupCustomActivationServer. That method updates the activation server summary and removes the entry from its category when PreferenceHelper says the input is hidden. After that, onSharedPreferenceChanged is the only thing that keeps the display current, and it is registered in onResume and unregistered in onPause.

That registration window is the root of the problem. The comment in onResume says so directly: changes made while paused are not handled. Suppose the activity goes to the background, and something else calls LogSyncHelper.disableLogSync or writes a new terminal name. When the screen comes back, the checkbox still shows the old state and the summary still shows the old name. The visibility flag for the custom activation server is the same. It is read once in onCreate, so if PreferenceHelper's flag changes outside this fragment, the entry stays present or absent until the fragment is recreated.

There is also a smaller inconsistency in how empty values are shown. In onCreate, an empty code leaves whatever summary the XML declares. In onSharedPreferenceChanged, the same empty code sets R.string.prefs_code_sum, and the terminal name sets R.string.prefs_terminalName_sum. The XML very probably points at those same strings, but two code paths express that fallback, and only one of them does so explicitly. The two branches are near copies of each other. Both also compare with != "", which is a reference comparison that only works because isEmpty follows it.

My plan is to give the fragment a single refresh step that reads everything back from storage and applies it. onCreate calls it, and onResume calls it again before registering the listener. That refresh sets the code and terminal summaries through one shared helper. It sets the log sync checkbox from LogSyncHelper, applies the custom activation server visibility from PreferenceHelper, and updates the activation server summary. The change listener uses the same summary helper for its two text keys, so the fallback logic lives in exactly one place.

An alternative the code suggests is to keep the listener registered for the whole lifetime, registering in onCreate and unregistering in onDestroy. That would catch changes written to SharedPreferences while paused. It would not catch log sync state that LogSyncHelper tracks outside the stored preference. The onCreate comment already notes that the checkbox is set from LogSyncHelper rather than only from the stored preference. Changing the registration window would also change when startOnlineSupport can fire, and that branch casts getActivity() to PrefsActivity, which is riskier for a fragment in the background. Re-reading state on resume covers every source and leaves the listener's lifetime alone.

The summary helper takes the key and picks the matching Preference field and default summary resource. It returns early for any other key. It uses "...".equals(key) so that it is safe whatever key arrives. It sets the stored value when it is non-empty and the default resource otherwise. The two text branches in onSharedPreferenceChanged collapse into one call, and the activation server, online support and log sync branches stay as they are.

Visibility needs its own helper that is separate from setCustomActivationServerVisible. That public method saves the flag and clears the URL on hide, and refresh must do neither of those things. It must only bring the category into line with the flag. The new helper therefore checks whether the category currently holds the entry. It adds the entry when visible and absent, and removes it when hidden and present. setCustomActivationServerVisible keeps saving the flag first and clearing the URL only when one is set, then delegates the add or remove to this helper. Its contract stays intact: it never adds twice and clears before removing. The removal block at the end of setupCustomActivationServer goes away because the refresh covers it. The field still keeps its reference after removal, so the entry can be added back, and that comment moves to the new helper.

The order inside onResume matters. prefLogSync.setChecked persists the boolean when the checked state actually changes. If the listener were already registered, correcting the checkbox would fire onSharedPreferenceChanged and call enableLogSync or disableLogSync again, for a state that LogSyncHelper already reports. So refresh runs first and registration follows. When the value already matches, setChecked does not persist anything, so the normal onCreate then onResume sequence does no extra writes.

Take an example. The stored code is empty and the XML gives the code entry some summary. Today the screen opens with that XML summary. After an edit to empty, it shows R.string.prefs_code_sum. With the change, both moments show R.string.prefs_code_sum. If the XML already uses that string, as seems likely, the user sees no difference. If it does not, the empty state is now shown the same way in both situations.

A second example is log sync. The checkbox is ticked when the user leaves the screen, and log sync is then disabled elsewhere, so LogSyncHelper.isLogSyncEnabled returns false. Today the user returns to a ticked box that no longer matches reality. A tap then unticks it and calls disableLogSync on something already disabled. With the change, onResume unticks the box and persists false before the listener is attached, so no disable call is repeated. The next tap enables log sync as the user expects.

For the activation server, suppose the visibility flag is turned on while the screen is in the background and the entry had been removed. On resume, the helper finds no entry in the category and adds prefActivationServer back. updateActivationServerSummary then shows either the stored custom URL or the default summary string. If the flag is off and the entry is already absent, nothing happens. If the user hides it through PrefsActivity, setCustomActivationServerVisible clears a non-empty URL first, which still fires onActivationServerChanged while resumed, and then removes the entry.

setupCustomActivationServer shrinks to finding the category and entry and installing the change listener. That listener's normalization, the rejection of input that normalizes to null, and the last-character trim before setText all stay exactly as they are. The stored URL format is untouched, as are the keys and the onActivationServerChanged reset of the webservice URL.

The entry points callers depend on all stay. PrefsActivity still adds the fragment by tag and calls setCustomActivationServerVisible, and the fields prefCode, prefTerminal, prefLogSync, prefCategoryAuth and prefActivationServer keep their names. Tests that look up preferences through findPreference on the fragment keep working. The one observable difference is that resume now reconciles the display with storage.

A test should pin down four cases. First, write a terminal name directly to SharedPreferences while the activity is paused, then resume and assert that the terminal summary shows it. Second, flip the visibility flag through PreferenceHelper while paused and check that the category gains or loses the entry exactly once, with no duplicates after repeated resumes. Third, check that with an empty code the summary is the prefs_code_sum string right after creation, not only after an edit. Fourth, disable log sync through LogSyncHelper while paused, and assert that after resume the checkbox is unticked and no second disable happened.

@@ -43,22 +43,11 @@
         // The stored value becomes the summary only when it is non-empty; otherwise the summary
         // from the XML stays.
         prefCode = findPreference("de.brabevia.prefs.code");
-        String keyValCode = getPreferenceScreen().getSharedPreferences().getString("de.brabevia.prefs.code","");
-        if(keyValCode!="" && !keyValCode.isEmpty()){
-            prefCode.setSummary(keyValCode);
-        }
-
         prefTerminal = findPreference("de.brabevia.prefs.TerminalName");
-        String keyValTerminal = getPreferenceScreen().getSharedPreferences().getString("de.brabevia.prefs.TerminalName","");
-        if(keyValTerminal!="" && !keyValTerminal.isEmpty()){
-            prefTerminal.setSummary(keyValTerminal);
-        }
-
         prefLogSync = (CheckBoxPreference)findPreference("de.brabevia.prefs.log.sync");
-        // The checkbox is set from LogSyncHelper rather than only from the stored preference.
-        prefLogSync.setChecked(LogSyncHelper.isLogSyncEnabled(getActivity()));
 
         setupCustomActivationServer();
+        refreshDisplayedState();
     }
 
     private void setupCustomActivationServer() {
@@ -66,8 +55,6 @@
         // The cast needs the XML entry with this key to be declared as
         // ServerUrlEditTextPreference.
         prefActivationServer = (ServerUrlEditTextPreference)findPreference("de.brabevia.prefs.custom_activation_server");
-
-        updateActivationServerSummary();
 
         prefActivationServer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -98,13 +85,6 @@
                 return false;
             }
         });
-
-        // Hide the custom activation server input unless it was made visible
-        if (!PreferenceHelper.isCustomActivationServerInputVisible()) {
-            // The field keeps its reference after removal, so setCustomActivationServerVisible can
-            // add it back.
-            prefCategoryAuth.removePreference(prefActivationServer);
-        }
     }
 
     /**
@@ -115,17 +95,11 @@
     public void setCustomActivationServerVisible(boolean customActivationServerVisible) {
         PreferenceHelper.setCustomActivationServerInputVisible(customActivationServerVisible);
 
-        if (customActivationServerVisible) {
-            if (prefCategoryAuth.findPreference("de.brabevia.prefs.custom_activation_server") == null) {
-                prefCategoryAuth.addPreference(prefActivationServer);
-            }
-        } else {
-            if (!PreferenceHelper.getCustomActivationServerUrl().isEmpty()) {
-                prefActivationServer.setText("");
-            }
-
-            prefCategoryAuth.removePreference(prefActivationServer);
-        }
+        if (!customActivationServerVisible && !PreferenceHelper.getCustomActivationServerUrl().isEmpty()) {
+            prefActivationServer.setText("");
+        }
+
+        applyActivationServerVisibility(customActivationServerVisible);
     }
 
     private void updateActivationServerSummary() {
@@ -151,11 +125,72 @@
         updateActivationServerSummary();
     }
 
+    /**
+     * Adds the custom activation server entry to its category or removes it, without touching the
+     * stored flag or URL. The entry is added only if the category lacks it, so it is never added
+     * twice. The field keeps its reference after removal, so the entry can be added back later.
+     */
+    private void applyActivationServerVisibility(boolean visible) {
+        boolean present = prefCategoryAuth.findPreference("de.brabevia.prefs.custom_activation_server") != null;
+
+        if (visible && !present) {
+            prefCategoryAuth.addPreference(prefActivationServer);
+        } else if (!visible && present) {
+            prefCategoryAuth.removePreference(prefActivationServer);
+        }
+    }
+
+    /**
+     * Shows the stored value of the code or terminal name entry as its summary, or the default
+     * summary string when nothing is stored. Other keys are ignored.
+     */
+    private void updateValueSummary(SharedPreferences sharedPreferences, String key) {
+        Preference preference;
+        int defaultSummary;
+
+        if ("de.brabevia.prefs.code".equals(key)) {
+            preference = prefCode;
+            defaultSummary = R.string.prefs_code_sum;
+        } else if ("de.brabevia.prefs.TerminalName".equals(key)) {
+            preference = prefTerminal;
+            defaultSummary = R.string.prefs_terminalName_sum;
+        } else {
+            return;
+        }
+
+        String keyVal = sharedPreferences.getString(key, "");
+        if (!keyVal.isEmpty()) {
+            preference.setSummary(keyVal);
+        } else {
+            preference.setSummary(defaultSummary);
+        }
+    }
+
+    /**
+     * Brings every displayed value in line with what is stored. Runs in onCreate and again in
+     * onResume, because changes made while the listener is unregistered are not seen otherwise.
+     * It must run before the listener is registered: setChecked saves the log sync value, and
+     * that save must not enable or disable log sync a second time.
+     */
+    private void refreshDisplayedState() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        updateValueSummary(sharedPreferences, "de.brabevia.prefs.code");
+        updateValueSummary(sharedPreferences, "de.brabevia.prefs.TerminalName");
+
+        // The checkbox is set from LogSyncHelper rather than only from the stored preference.
+        prefLogSync.setChecked(LogSyncHelper.isLogSyncEnabled(getActivity()));
+
+        // Hide the custom activation server input unless it was made visible
+        applyActivationServerVisibility(PreferenceHelper.isCustomActivationServerInputVisible());
+        updateActivationServerSummary();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        // The listener is registered only while resumed and removed in onPause, so changes made
-        // while paused are not handled here.
+        // The listener is registered only while resumed and removed in onPause. Changes made
+        // while paused are not delivered to it, so the displayed state is read again first.
+        refreshDisplayedState();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -169,22 +204,7 @@
      * Each key check is independent, and only the matching branch acts.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(key.equals("de.brabevia.prefs.code")){
-            String keyVal = sharedPreferences.getString("de.brabevia.prefs.code","");
-            if(keyVal != "" && !keyVal.isEmpty()){
-                prefCode.setSummary(keyVal);
-            } else {
-                prefCode.setSummary(R.string.prefs_code_sum);
-            }
-        }
-        if(key.equals("de.brabevia.prefs.TerminalName")){
-            String keyVal = sharedPreferences.getString("de.brabevia.prefs.TerminalName","");
-            if(keyVal!="" && !keyVal.isEmpty()){
-                prefTerminal.setSummary(keyVal);
-            } else {
-                prefTerminal.setSummary(R.string.prefs_terminalName_sum);
-            }
-        }
+        updateValueSummary(sharedPreferences, key);
         if ("de.brabevia.prefs.custom_activation_server".equals(key)) {
             onActivationServerChanged();
         }
